Some ad SDKs fire the same playback callback more than once for a single reward video, for example a second "complete" or "show". Right now every repeat adds another state entry and reaches the app listener again. That inflates exposure and completion counts, and it can make the app grant the reward twice. Each playback should record and forward its exposure, completion and close at most once. Clicks and play errors should still pass through every time, because repeats of those are genuine. The class comments should say which events are deduplicated.

The adapter is a thin bridge between the SDK's VideoPlayListener and two consumers. The first is V2AdStateCache, which receives an entry tagged with the current app id, the reward slot, SdkTypeEnum.XD, a status constant and AdTypeEnum.rewardvideo. The second is the optional AdvertListener. Each of the five callbacks works the same way. If AdManager3.adConfig is non-null, it adds one entry. Then, if a listener is set, it forwards the event. Nothing in the class remembers what has already happened, so every invocation from the SDK turns into one more cache entry and one more listener call.

That is fine only if the SDK calls each lifecycle method exactly once, and nothing in these lines enforces that. If onVideoShow arrives twice, status_exposure is recorded twice and listener.onShow() runs twice. The case that matters most is onVideoComplete. Apps typically grant the reward inside listener.onVideoComplete(), so a duplicate completion callback hands out a second reward and adds a second status_video_complete entry. A duplicate onVideoClosed is less costly, but it still adds a second status_ad_close entry and may make the app tear down its UI twice.

Not every callback should be collapsed. A user can tap the ad several times, and each tap is a real status_click. Play errors can also recur with different messages, and callers may want every one of them. So the deduplication covers show, complete and close. Click and error keep their current behaviour.

The caller creates a fresh adapter for every XDAPI.showRewardVideo call. That makes per-instance state the natural unit, because "at most once per adapter" means "at most once per playback". No static bookkeeping is needed, and there is no reset logic to get wrong. I give the adapter three flags, one each for shown, completed and closed. The first matching callback claims its flag and then does exactly what it does today. Any later one returns before it touches the cache or the listener.

I use AtomicBoolean with compareAndSet(false, true) rather than plain booleans. SDK callbacks are probably delivered on the main thread, but I can't rule out a completion and a duplicate arriving from different threads. A plain read-then-write would leave a window in which both pass the check. compareAndSet lets exactly one caller win with no locking. It needs one standard-library import. The flags are final fields, initialised inline, so the existing one-argument constructor stays untouched and the caller compiles as before.

I considered deduplicating only the cache entries while still forwarding every callback to the listener. That would fix the counts, but the double reward in the app would remain, and that is the more harmful half. I also considered checking the flags inside the adConfig branch. Then a duplicate could slip through whenever the config was null on the first call. Instead the guard sits at the very top of each of the three methods, before the config check. The first event claims its flag whether or not an entry could be written. One consequence follows: if adConfig is null on the first onVideoShow and set by the time a duplicate arrives, the duplicate is still dropped and no exposure entry is ever written. I think that is the right trade, since the duplicate is not a new exposure. The header comment's statement that a null config skips the entry but still calls the listener remains true, because it only applies to the first, accepted event.

Two examples with adConfig non-null and a listener set. First, the SDK calls onVideoComplete twice. Today the cache gets two status_video_complete entries and listener.onVideoComplete() runs twice. After the change there is one entry and one listener call, and the second invocation returns immediately. Second, the SDK calls onVideoClicked three times. Today that gives three status_click entries and three onClick() calls, and it still does afterwards, because clicks are not guarded. A sequence like show, complete, error, close behaves exactly as today, since each guarded event occurs only once.

Ordering between different events is unchanged. I do not, for instance, suppress onError after close, or completion after close. Those would be policy decisions about event order rather than duplicate suppression, and nothing in the code asks for them. Each flag only compares an event with earlier occurrences of the same event.

Documentation has to follow. The file header gets a sentence saying that exposure, completion and close are handled at most once per adapter, while clicks and play errors pass every time. The onVideoComplete javadoc keeps its note about the true flag and gains the reason completion in particular is guarded. Each flag field gets a short comment saying which callback sets it. The existing remark that a null listener means only state entries are added stays accurate.

A test should build an adapter around a recording listener, with adConfig set, and pin down the following. Two onVideoComplete calls yield one listener call and one cache entry. Two onVideoShow calls and two onVideoClosed calls behave the same way. Repeated onVideoClicked and onError calls are all forwarded, with each errorMsg intact. A second adapter instance starts with clean flags, so one playback does not suppress another. A concurrent test can fire onVideoComplete from several threads at once and assert a single listener invocation.

@@ -3,6 +3,9 @@
  * The app id and reward slot are read from the static AdManager3.adConfig when each event arrives,
  * so entries follow whatever config is current at that moment. When that config is null the entry
  * is skipped, but the listener is still called.
+ * Exposure, completion and close are handled at most once per adapter: a repeated callback from
+ * the SDK neither adds a second entry nor reaches the listener again. Clicks and play errors are
+ * passed on every time.
  */
 package com.valdavo.adapter;
 
@@ -13,6 +16,8 @@
 import com.valdavo.config.AppConfig;
 import com.valdavo.listener.AdvertListener;
 import com.valdavo.util.V2AdStateCache;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频播放回调适配器
@@ -25,15 +30,36 @@
      */
     private AdvertListener listener;
 
+    /**
+     * Claimed by the first onVideoShow; later show callbacks are dropped.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first onVideoComplete, so the reward is forwarded only once.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first onVideoClosed; later close callbacks are dropped.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     RewardVideoPlayAdapter(AdvertListener listener) {
         this.listener = listener;
     }
 
     /**
      * Every callback here, the play error included, passes true as the flag.
+     * Only the first completion is recorded and forwarded: the listener usually grants the reward
+     * here, so a repeated callback must not grant it twice.
      */
     @Override
     public final void onVideoComplete() {
+        if (!completed.compareAndSet(false, true)) {
+            //重复的完成回调，忽略
+            return;
+        }
         if (AdManager3.adConfig != null) {
             V2AdStateCache.addV2AdState(AppConfig.application, AdManager3.adConfig.getAppId(), AdManager3.adConfig.getSlotidRewardVideo(), SdkTypeEnum.XD, AdStateConstants.status_video_complete, AdTypeEnum.rewardvideo, true);
         }
@@ -45,6 +71,10 @@
 
     @Override
     public final void onVideoClosed() {
+        if (!closed.compareAndSet(false, true)) {
+            //重复的关闭回调，忽略
+            return;
+        }
         if (AdManager3.adConfig != null) {
             V2AdStateCache.addV2AdState(AppConfig.application, AdManager3.adConfig.getAppId(), AdManager3.adConfig.getSlotidRewardVideo(), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.rewardvideo, true);
         }
@@ -67,6 +97,10 @@
 
     @Override
     public final void onVideoShow() {
+        if (!shown.compareAndSet(false, true)) {
+            //重复的曝光回调，忽略
+            return;
+        }
         if (AdManager3.adConfig != null) {
             V2AdStateCache.addV2AdState(AppConfig.application, AdManager3.adConfig.getAppId(), AdManager3.adConfig.getSlotidRewardVideo(), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.rewardvideo, true);
         }
